VerticalViewPager takes more reading than its small job deserves. The page transformer spells out the hidden state twice, for pages above and for pages below the visible range. The scroller is held as a nullable variable although it is assigned in only one place, and the constructor reuses that variable's name for something else. The fixed-duration rule for scrolls is also written out twice.

Please simplify this so that each rule is stated once and the scroller is never null. Paging, animation durations, page placement and layout inflation must behave exactly as they do now.

This class has three awkward spots, and they share a cause: the same fact is stated in more than one place. The scroller is declared as null and filled in later, the transformer has two branches with an identical body, and FixedSpeedScroller applies mDuration in two overrides. None of this is a bug, so the aim is a smaller class whose results are the same for every input.

I start with the scroller. The field is a nullable var that begins as null and gets its value inside the try block of the constructor. In that same block a local val, also called mScroller, holds the reflected Field object. So mScroller means a java.lang.reflect.Field on one line and this.mScroller means the FixedSpeedScroller on the next, and the statement that installs the scroller uses both. A reader has to track the this prefix to know which is which.

Nothing about creating a FixedSpeedScroller depends on reflection, because it only needs the context and an interpolator. With a primary constructor, the property can be a val initialised where it is declared, and the rest of the constructor body becomes an init block. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so the scroller exists before the reflective assignment, which still happens after ViewPager has finished its own construction. The local then gets the name scrollerField.

The constructor signature has to survive. The generated binding class finds this view by id, so it is probably inflated from XML, which relies on the constructor taking a Context and an AttributeSet. A primary constructor with those two parameters, in that order and with the same types, has the same JVM signature. The calls to update() and skipFrame() from the timer code are not affected either.

The failure path deserves a check, because the field changes from nullable to always present. Today, if getDeclaredField throws, the field stays null and setScrollDuration does nothing. Afterwards the field holds a scroller that ViewPager never received, so setting its duration changes a value that no scroll reads. For a caller both amount to no effect. I want the KDoc to say so, since its present wording claims that this is the scroller ViewPager actually uses, and that would not hold in this case.

One narrow difference remains: the FixedSpeedScroller is now built outside the try block, so an exception from its constructor would no longer be swallowed. I accept that. The constructor only passes a non-null context and a fresh DecelerateInterpolator to Scroller, and the catch is there for the reflective access, as the comment about replacing the private scroller suggests. Keeping the construction inside the try would bring back the nullable field for a case I do not expect.

In transformPage the first and last branches both set alpha to 0.0f, and only the middle one does any placement. The middle branch is reached when position is not below -1.0f and is at most 1.0f, which is the closed range from -1.0f to 1.0f. A single guard with !in on that range can hide the page and return, which leaves the placement code unindented below it. I prefer this to merging the two conditions with ||, because the range shows directly that both ends are included.

The boundaries are where such a rewrite could go wrong. Take a page 1080 wide and 1920 high at position -1.0f. Today the first test is false and the second is true, so alpha is 1.0f, translationX is 1080 and translationY is -1920. With the range check, -1.0f is inside, so the same three values are set. At 1.5f both present tests fail and the last branch sets alpha to 0.0f without touching the translations, and the guard does exactly that too. NaN also ends up hidden both ways, because every comparison with it is false.

In FixedSpeedScroller the setter only assigns a private field, so a plain property named scrollDuration can replace the pair. The class is private to the pager, so no outside code can depend on the setter. The pager's own setScrollDuration(duration: Int) is public and stays a function with the same signature. The secondary constructor with an empty body can become a primary one here as well.

The four-argument startScroll should stay, since its comment explains that Scroller's default duration would otherwise apply. It can call the five-argument override instead of going to super itself, so that only one method hands the duration to Scroller. There is no risk of a loop, because the five-argument override goes straight to super. After setScrollDuration(800), a call that asks for 250 starts an 800 ms scroll today, and still does. The four-argument form also gives 800 both ways, and without any setting both forms give 0.

A test should pin down the transformer at -1.0f, 1.0f and just outside each of them, checking alpha and both translations, and checking that the translations are left alone for hidden pages. For the scroller, it should set a duration on an inflated pager, trigger a smooth page change and confirm that the duration is respected. That also exercises the reflective assignment, the one step here that fails silently. I leave the touch handlers alone, because they contain no duplication worth touching.

@@ -15,24 +15,24 @@
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
 
-class VerticalViewPager : ViewPager {
+class VerticalViewPager(context: Context, attributeSet: AttributeSet) :
+    ViewPager(context, attributeSet) {
     /**
-     * Kept so that setScrollDuration can change the scroller ViewPager actually uses for smooth
-     * scrolls.
+     * Takes the place of ViewPager's own scroller and is kept so that setScrollDuration can change
+     * it. If the replacement fails, ViewPager never uses it and its duration has no effect.
      */
-    private var mScroller: FixedSpeedScroller? = null
+    private val mScroller = FixedSpeedScroller(context, DecelerateInterpolator())
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+    init {
         // Passing true draws pages in reverse order, and each page's position is then remapped by
         // VerticalPageTransformer.
         setPageTransformer(true, VerticalPageTransformer())
         overScrollMode = View.OVER_SCROLL_NEVER
         try {
             // Replace ViewPager's private scroller so the scroll duration can be controlled
-            val mScroller = ViewPager::class.java.getDeclaredField("mScroller")
-            mScroller.isAccessible = true
-            this.mScroller = FixedSpeedScroller(context, DecelerateInterpolator())
-            mScroller[this] = this.mScroller
+            val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
+            scrollerField.isAccessible = true
+            scrollerField[this] = mScroller
         } catch (e: Exception) {
         }
     }
@@ -49,7 +49,7 @@
     }
 
     fun setScrollDuration(duration: Int) {
-        mScroller?.setScrollDuration(duration)
+        mScroller.scrollDuration = duration
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -64,38 +64,31 @@
 
     private class VerticalPageTransformer : PageTransformer {
         override fun transformPage(view: View, position: Float) {
-            if (position < -1.0f) {
+            if (position !in -1.0f..1.0f) {
                 view.alpha = 0.0f
-            } else if (position <= 1.0f) {
-                view.alpha = 1.0f
-                // At position 0.5, ViewPager has shifted the page half a width right; -0.5·width
-                // cancels that, while translationY puts the page half a height below.
-                view.translationX = view.width.toFloat() * -position
-                view.translationY = position * view.height.toFloat()
-            } else {
-                view.alpha = 0.0f
+                return
             }
+            view.alpha = 1.0f
+            // At position 0.5, ViewPager has shifted the page half a width right; -0.5·width
+            // cancels that, while translationY puts the page half a height below.
+            view.translationX = view.width.toFloat() * -position
+            view.translationY = position * view.height.toFloat()
         }
     }
 
-    private class FixedSpeedScroller : Scroller {
-        private var mDuration = 0
-
-        constructor(context: Context?, interpolator: Interpolator?) : super(context, interpolator) {}
+    private class FixedSpeedScroller(context: Context?, interpolator: Interpolator?) :
+        Scroller(context, interpolator) {
+        var scrollDuration = 0
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            // The requested duration is ignored in favour of mDuration, which stays 0 until
-            // setScrollDuration is called.
-            super.startScroll(startX, startY, dx, dy, mDuration)
+            // The requested duration is ignored in favour of scrollDuration, which stays 0 until
+            // the pager's setScrollDuration is called.
+            super.startScroll(startX, startY, dx, dy, scrollDuration)
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
             // Without this override, the four-argument form would use Scroller's default duration.
-            super.startScroll(startX, startY, dx, dy, mDuration)
-        }
-
-        fun setScrollDuration(duration: Int) {
-            mDuration = duration
+            startScroll(startX, startY, dx, dy, scrollDuration)
         }
     }
 }
